ClubFeatures can say whether an option is on for the current club, or on for any club, but not that the current club lacks something another of the user's clubs offers. Screens need that answer to point members to the right club, without misleading coaching users.

Two lookups by option exist today, and they answer different questions. isFeatureEnabled reads the boolean stored under "feature." plus the option's key and treats an absent flag as enabled. isEnabledByAnyClub looks up the enum's name in a stored string set, where an absent set means that no club enables the option. A screen that wants to tell a member that the option is available in another club has to combine the two itself, and it has to get both the negation and the coaching case right.

I put that combination in this class as isEnabledOnlyByOtherClub, because the meaning of an absent flag is decided here. It calls the two existing methods instead of reading the preferences again, so the key and the name are not confused. If the current club's flag is off and some club enables the option, that club must be a different one, provided that both stored values are in step. The new method depends on that assumption, so the sync order probably deserves a check.

Take ClubFeatureOption.SCHEDULE for a user without coaching features, with its flag stored as false and "SCHEDULE" in the set. Today isFeatureEnabled gives false and isEnabledByAnyClub gives true, and the caller has to interpret the pair; the new method returns true. If the flag is absent, isFeatureEnabled gives true, so the new method returns false even though the set contains the name.

Coaching users need separate treatment. isNutritionEnabled is true for them whatever the flag says, so a stored false does not prove that they lack nutrition. I return false for them on every option, which may miss a useful hint but never sends a coach to another club for something they already have. This check reads userDetails, so the new method needs injection first. Tests should pin down the stored false with and without the name in the set, the absent flag, and the coaching user. The existing methods keep their results, and isEnabledByAnyClub only gains a comment that separates the two questions.

@@ -88,6 +88,20 @@
         return VelratoAppBase.prefs.getBoolean("feature." + feature.key, true)
     }
 
+    /**
+     * Whether the option is switched off in the current club while another of the user's clubs has
+     * it, so that a screen can point the user to that club. An option without a stored flag counts
+     * as enabled in the current club and is therefore never reported.
+     */
+    fun isEnabledOnlyByOtherClub(feature: ClubFeatureOption): Boolean {
+        // Coaching users get features such as nutrition whatever the club's flag says, so a flag
+        // that is off does not show that they lack the feature.
+        if (userDetails.hasCoachingFeatures()) {
+            return false
+        }
+        return !isFeatureEnabled(feature) && isEnabledByAnyClub(feature)
+    }
+
     val isNutritionEnabled: Boolean
         get() = userDetails.hasCoachingFeatures() || VelratoAppBase.prefs.getBoolean("feature.enable_nutrition", getResourceBoolean(R.bool.feature_enable_nutrition_default))
 
@@ -157,6 +171,11 @@
 
     fun hasClubVideoFeature(): Boolean = isVideoWorkoutsEnabled
 
+    /**
+     * Whether at least one club enables the option. This does not say which club it is; use
+     * [isFeatureEnabled] for the current club and [isEnabledOnlyByOtherClub] to find options that
+     * the current club lacks.
+     */
     fun isEnabledByAnyClub(featureOption: ClubFeatureOption): Boolean {
         // Looks up the enum's name, not its key, in a string set stored under one key, and an
         // absent set means no club enables the option.
